When a page on the live-class server cannot be loaded, for example because the server is down, the address is wrong or the connection times out, the screen shows the WebView's own raw error page. That page is not in the app's language, does not say which server address was used, and offers no way forward except the Back key. Failed loads should instead stay out of sight behind a clear message that names the configured server and lets the user retry, go to the settings to fix the address, or go back to a working page.

The screen starts from a bundled page and loads some links in place: anything on the asset path, and anything whose scheme, host and port match the server built by `getIP` from the saved IP and port. So every in-place network load goes to the configured server. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing listens for failures. When a server link cannot be reached, the WebView commits its built-in error page, `onPageFinished` dismisses the loading dialog as usual, and the user is left looking at a generic error text that shows the raw URL.

That is a real gap for this screen. The server address is user-configured and falls back to a default host when the preferences are empty, so a wrong or unreachable address is a normal situation and not an exotic one. The user needs three things: to know that the server could not be reached, to see which address was tried, and to get a route to the settings where the address lives. Today only Back helps, and only if the user thinks of it.

I hook into the old-style `onReceivedError(WebView, int, String, String)`. This matches the old-style `shouldOverrideUrlLoading(WebView, String)` the class already uses, and it reports main-frame failures only. That is exactly the case I care about, because a failed image or script should not take over the screen. There, I record the failing URL and a readable reason, and I make the WebView invisible so its own error page never shows. I do not show the dialog from inside `onReceivedError`. The usual callback order is started, then error, then finished, and the loading dialog is only dismissed in `onPageFinished`. So I show the failure dialog from `onPageFinished` once `ld` is gone, and the two dialogs never stack. When `onPageFinished` sees no recorded failure, it makes the WebView visible again, which also restores it after a successful retry.

The failure state is a small set of fields: the failed URL, the reason text, the error dialog itself, and a flag saying the user went to the settings from that dialog. `onPageStarted` clears the failed URL and reason and dismisses any stale error dialog before a new load. A later load therefore starts clean, and a dialog left over from a page that script navigated away from does not linger. Because `showLoadError` returns early when a dialog already exists or the activity is finishing, a second `onPageFinished` for the same failure cannot open two dialogs. It also cannot add a window to a dying activity.

The reason text comes from the error code. `ERROR_HOST_LOOKUP` means the address itself is wrong, `ERROR_CONNECT` points at the network or the port, `ERROR_TIMEOUT` suggests trying later, and `ERROR_IO` is a broken transfer. Any other code falls back to the WebView's own description after a fixed prefix, or to the prefix alone when that description is empty. The message also appends the current base URL from `LivingData.getIP()`. That is the same value the page script uses and the same value `isAppUrl` compares against, so the user sees precisely the address that failed.

I build the dialog the same way `isExit` does: a centred custom title `TextView` 60 dp high via `dip2px`, and `AlertDialog.Builder` with anonymous `AlertDialog.OnClickListener`s. That keeps the two dialogs of this screen looking alike. The dialog is not cancelable, because each of its buttons leaves the screen in a defined state, while a silent dismiss would leave an invisible WebView with nothing on screen.

"重试" reloads the failed URL. I call `loadUrl` with the remembered URL rather than `reload()`, because after a failure the current entry is the error page, and reloading it is not reliably a fresh request to the server. If the URL is somehow gone, the retry falls back to the start page. The WebView stays hidden during the retry, and `onPageFinished` either shows it or raises the dialog again.

"设置" opens `SettingActivity`, the same screen the menu opens, and sets the return flag. When the activity comes back in `onRestart` with that flag set, the saved address may have changed. Retrying the old server link would then be pointless, since its host and port belong to the old address and `isAppUrl` would no longer even treat it as in-app. So I load the start page again. That page reads `getIP` afresh and builds its links on the new address.

"返回" goes back in history when the WebView can, and otherwise loads the start page. It makes the WebView visible at once, because the entry it returns to loaded successfully before. The same path serves the Back key. I add a branch in `onKeyDown` after the menu check and before the plain `canGoBack` step. It handles the short window where a failure is recorded but the dialog is not up yet, or where the user came back from the settings some other way. Without that branch, Back would step history while the view stays invisible. The comment above the switch changes to say this.

I also move the start page URL into a constant. It is now loaded from four places: `onCreate`, the retry fallback, the settings return and the back fallback. The prefix check in `isAppUrl` stays as it is because it covers the whole asset folder, not just this page. Finally, `onDestroy` drops any error dialog through the same clearing method, so finishing the screen while the dialog is up, for instance through `ExitApp`, does not leak its window. I leave the loading dialog's lifecycle as it is, since that is a separate matter.

I considered an inline error panel in place of a dialog. That would mean inserting views into a layout whose structure I would have to rely on blindly, while a dialog needs nothing but the activity. I also considered loading a custom HTML error page into the WebView. That would put an extra entry into the history that Back walks through, and it would need its own bridge calls for retry and settings. The dialog keeps all the decisions in Java, next to the navigation code that already lives here.

Take an example with empty preferences and a link to http://www.courses.example:80/live/3 while the server is down. Today the WebView shows its built-in "webpage not available" page for that URL once the loading dialog closes. With the new lines, `onReceivedError` arrives with `ERROR_CONNECT`, the view goes invisible, and after `onPageFinished` the dialog titled "页面加载失败" reads "无法连接服务器，请检查网络或服务器端口" followed by "当前服务器：http://www.courses.example:80/". Now take a mistyped IP that does not resolve. That gives `ERROR_HOST_LOOKUP`, and the message becomes "找不到服务器，请检查服务器地址" with the same server line. "设置" followed by a return then reloads file:///android_asset/living.html.

Nothing callers rely on changes. The bridge keeps its name and methods, so the test that reaches `LivingData` and calls `openMenu` behaves the same, and the intents other screens use to open this activity are unaffected. A test should pin down three things. First, a main-frame error leaves the WebView invisible and raises exactly one dialog after the page finishes. Second, retry loads the failed URL again and shows the view on success. Third, returning from the settings after "设置" loads the start page and clears the failure.

@@ -4,7 +4,9 @@
  * open the play screen, show toasts and open the menu. Links on the asset path, or on the
  * configured server's scheme, host and port, load in place; any other link goes to an external
  * viewer. Menu items record the touched view on touch-down, and onTouchEvent acts on it at release
- * only for a near-still tap while the menu shows.
+ * only for a near-still tap while the menu shows. When a page fails to load, the WebView's own
+ * error page stays hidden and a dialog names the configured server and offers to retry, open the
+ * settings or go back to a working page.
  */
 package com.alderen.activity;
 
@@ -58,6 +60,28 @@
 	 * stacks a second one.
 	 */
 	private Loading ld = null;
+	/**
+	 * Start page of this screen; it is loaded again when a failed page is left without history or
+	 * when the server settings may have changed.
+	 */
+	private static final String START_URL = "file:///android_asset/living.html";
+	/**
+	 * URL of the main-frame load that failed, null while the current page loaded normally.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Readable reason of the last failure, shown in the error dialog.
+	 */
+	private String failedReason = null;
+	/**
+	 * Dialog reporting the failed load, null when none is showing.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set when the user leaves for the settings from the error dialog, so returning restarts from
+	 * the start page with the possibly changed server address.
+	 */
+	private boolean reloadOnReturn = false;
 	private float startX = 0;
 
 	private SlidingMenu slidingMenu;
@@ -70,7 +94,7 @@
 		ExitApp.getInstance().addActivity(TAG);
 		initMenu();
 		wv_living = (WebView) findViewById(R.id.wv_living);
-		wv_living.loadUrl("file:///android_asset/living.html");
+		wv_living.loadUrl(START_URL);
 		final WebSettings wSetting = wv_living.getSettings();
 		wSetting.setJavaScriptEnabled(true);
 		wv_living.setHorizontalScrollBarEnabled(false);
@@ -94,6 +118,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load starts clean; a failure reported for it is recorded again by
+				// onReceivedError, and a dialog left from an earlier page goes away.
+				clearLoadError();
 				if (ld == null) {
 					ld = Loading.createDialog(TAG);
 					ld.show();
@@ -109,7 +136,24 @@
 					ld.dismiss();
 					ld = null;
 				}
+				// The failure is reported only now, after the loading dialog is gone, so the two
+				// dialogs never stack. A good load shows the WebView again.
+				if (failedUrl != null) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only main-frame failures arrive here. The WebView's own error page is kept out of
+				// sight until a later load finishes without error.
+				failedUrl = failingUrl;
+				failedReason = describeError(errorCode, description);
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Page script reaches this object as LivingData; its methods run on a WebView thread, not
@@ -149,6 +193,67 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a WebView error code into the text of the error dialog; unknown codes fall back to the
+	 * WebView's own description.
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查服务器地址";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络或服务器端口";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写失败，请稍后重试";
+		default:
+			if (description != null && !"".equals(description)) {
+				return "页面加载失败：" + description;
+			}
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * Forgets the recorded failure and closes its dialog; the WebView's visibility is left to the
+	 * next finished load or to the caller.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		failedReason = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or the start page if none is recorded. The WebView stays hidden
+	 * until onPageFinished sees the outcome.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (url == null) {
+			url = START_URL;
+		}
+		wv_living.loadUrl(url);
+	}
+
+	/**
+	 * Returns to the page before the failed one, or to the start page when there is no history.
+	 */
+	private void leaveFailedPage() {
+		clearLoadError();
+		wv_living.setVisibility(View.VISIBLE);
+		if (wv_living.canGoBack()) {
+			wv_living.goBack();
+		} else {
+			wv_living.loadUrl(START_URL);
 		}
 	}
 
@@ -175,8 +280,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu toggles the menu with animation. Back first closes an open menu, then steps back in
-		// WebView history, and asks to exit only when no history is left. Every key returns false.
+		// Menu toggles the menu with animation. Back first closes an open menu, then leaves a failed
+		// page, then steps back in WebView history, and asks to exit only when no history is left.
+		// Every key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			slidingMenu.toggle(true);
@@ -184,6 +290,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.showContent();
+			} else if (failedUrl != null) {
+				leaveFailedPage();
 			} else if (wv_living.canGoBack()) {
 				wv_living.goBack();
 			} else {
@@ -257,6 +365,72 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Reports the recorded failure with the configured server address. The dialog cannot be
+	 * cancelled, since each button leaves the hidden WebView in a defined state.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null || isFinishing()) {
+			return;
+		}
+		TextView title = new TextView(TAG);
+		title.setText("页面加载失败");
+		title.setHeight(dip2px(LivingActivity.this, 60f));
+		title.setGravity(Gravity.CENTER);
+
+		String reason = failedReason != null ? failedReason : "页面加载失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(TAG);
+		builder.setCustomTitle(title);
+		builder.setMessage(reason + "\n当前服务器：" + new LivingData().getIP());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						retryFailedLoad();
+					}
+				});
+		builder.setNeutralButton("设置",
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						reloadOnReturn = true;
+						Intent intent_setting = new Intent(TAG, SettingActivity.class);
+						startActivity(intent_setting);
+					}
+				});
+		builder.setNegativeButton("返回",
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						leaveFailedPage();
+					}
+				});
+		errorDialog = builder.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings opened by the error dialog: the server address may have changed,
+		// so the start page is loaded again instead of the failed server link.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			clearLoadError();
+			wv_living.loadUrl(START_URL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog still showing would leak this activity's window.
+		clearLoadError();
+		super.onDestroy();
+	}
+
 	private class myOnClickListener implements OnClickListener {
 
 		@Override
